Map actions handed to the map container fragment reach only one map. Queued actions run when the view is created and are then forgotten, yet each new view gets a new map fragment, so markers or camera settings are gone after the view is destroyed and recreated. Let callers register an action that applies to every map the fragment builds: at once if a map is in place, ahead of one-off queued actions on each new view, and until withdrawn. Registering it twice has no extra effect, withdrawing does not undo it on the current map, and registrations need not survive saved state. One-off actions keep working as today.

The fragment ties map actions to a single view. In onViewCreated it hands a map fragment to the child fragment manager, loops over pendingActions, runs each one through executeWhenMapReady and then clears the list. onDestroyView clears the list as well. Both are right for one-off work, but nothing is left that could describe what a map should look like the next time around.

That matters because a fragment instance can outlive its view. When the host puts it on a back stack, onDestroyView runs and later onViewCreated runs again on the same object. The class comment says that onViewCreated builds a map fragment from the options, or a default one, so the second view gets a new map. Any marker or camera position that came from an action belonged to the previous map, and the caller has to notice the recreation and send everything again.

Take one action M placed in pendingActions before the first view. Today the first onViewCreated runs M once and empties the list. After onDestroyView and a second onViewCreated the loop has nothing to visit, so the second map receives no action at all. With M registered as a standing action instead, the first onViewCreated applies it to the first map and the second applies it to the second map, and the caller does nothing in between.

The tempting shortcut is to stop clearing pendingActions. I reject it, because the list is public and its contract is that each queued action runs once; an action that animates the camera or waits for a result would suddenly repeat on every new view. A separate private list, standingActions, keeps the two lifetimes apart. PendingMapCallback, which holds the fragment and goes through access$executeWhenMapReady with its own action, keeps its present behaviour, as executeWhenMapReady itself does not change.

Registration has to work at any moment, so addStandingAction must know whether a map is there to act on. Looking up the tag and seeing whether a fragment comes back is not a good enough test. The child fragment manager probably still holds the old map fragment after the view is gone, and it may also hold a restored one before onViewCreated has run. Applying an action then would hit a map that is about to be superseded. An explicit flag, mapAttached, says what I mean: it turns true right after the new map fragment is handed over and false at the start of onDestroyView. Outside that window registration only stores the action, which also avoids the IllegalArgumentException that executeWhenMapReady throws when no child carries the tag.

Order on a new view deserves a decision. Standing actions describe the base state of the map, while queued ones are specific requests made for this view, so the standing ones go first. With A and B registered in that order and P sitting in pendingActions, the new map gets A, B, P. If P moves the camera somewhere special, A does not pull it back afterwards. When nothing is registered the new loop has no elements and the queued actions run exactly as they do now.

An action could register another one while the loop is running, if the container happens to invoke it synchronously. Iterating the live list would then end in a ConcurrentModificationException, so I loop over a copy. Because mapAttached is already true at that point, the newcomer is applied immediately by addStandingAction, and because it is absent from the copy it is not applied a second time to the same map. The cost is that an action withdrawn in the middle of the loop may still reach that one map, which I accept.

Registering the same action twice should not draw the same thing twice, so a repeated registration returns early; sameness is whatever equals says for the action. removeStandingAction returns whether the action was registered, and it affects future maps only. I have no general way to reverse what an arbitrary action did, so the comment says plainly that the current map is left as it is.

Keeping actions beyond the view has a price. Anything an action captures stays reachable for as long as the fragment instance does, so an action that captures a view would leak it; the comment on addStandingAction warns about that. The actions are also not saved with the instance state, since nothing suggests they can be put in a Bundle. After process recreation the owner registers them again on the new instance, and that is documented too.

Tests should use a container that records which action was applied to which map fragment. The central case is create, destroy, create with one standing action: one application per map. Others should check A, B, P ordering, a queued action running only once across two views, immediate application when a map is in place, mere storage before the first view and between two views, a repeated registration having no effect, and a withdrawn action being absent from the next map.

@@ -5,7 +5,8 @@
  * fragment from those options, or a default one when there are none, and hands it to the child
  * fragment manager under a fixed tag. Actions are applied by looking up that tag and passing the
  * fragment to the container, so they can run only after onViewCreated; actions queued earlier are
- * run there.
+ * run there. Standing actions are kept across views and applied to every map fragment that
+ * onViewCreated builds, ahead of the queued ones.
  */
 package o;
 
@@ -35,6 +36,15 @@
      * drops them without running them.
      */
     public final List<MapAction<MapInstance, MapResult>> pendingActions = (List) new ArrayList();
+    /**
+     * Actions applied to every map this fragment builds, in the order they were registered. Unlike
+     * pendingActions they are kept when the view is destroyed.
+     */
+    private final List<MapAction<MapInstance, MapResult>> standingActions = (List) new ArrayList();
+    /**
+     * True from the moment onViewCreated has handed over the map fragment until onDestroyView.
+     */
+    private boolean mapAttached;
 
     static {
         new Companion((byte) 0);
@@ -123,11 +133,47 @@
         this.getChildFragmentManager().write()
                 .MediaBrowserCompat$CustomActionResultReceiver(R.id.map_container__frame_layout, createMapFragment,
                         "MapFragment__tag__map_fragment").IconCompatParcelizer();
+        this.mapAttached = true;
+        // Standing actions go first, so that an action queued for this view has the last word. The
+        // loop runs over a copy because an action may register another one, which
+        // addStandingAction then applies by itself.
+        for (MapAction<MapInstance, MapResult> it : new ArrayList<>(this.standingActions)) {
+            this.executeWhenMapReady(it);
+        }
         for (MapAction<MapInstance, MapResult> it : this.pendingActions) {
             this.executeWhenMapReady(it);
         }
         // Clearing after the loop means each queued action runs once.
         this.pendingActions.clear();
+    }
+
+    /**
+     * Registers an action that every map built by this fragment receives. It is applied at once
+     * when a map is in place, and again each time the view is recreated, until it is passed to
+     * removeStandingAction. Registering an action that is already registered does nothing.
+     *
+     * The action is held as long as this fragment instance lives, so it must not capture anything
+     * that belongs to a single view. Registrations are not part of the saved instance state.
+     */
+    public final void addStandingAction(MapAction<MapInstance, MapResult> action) {
+        NullChecks.check(action, "");
+        if (this.standingActions.contains(action)) {
+            return;
+        }
+        this.standingActions.add(action);
+        // Without a map the action only waits here; onViewCreated applies it.
+        if (this.mapAttached) {
+            this.executeWhenMapReady(action);
+        }
+    }
+
+    /**
+     * Withdraws a standing action, so that maps built later no longer receive it. What it already
+     * did to the current map is not undone. Returns whether the action was registered.
+     */
+    public final boolean removeStandingAction(MapAction<MapInstance, MapResult> action) {
+        NullChecks.check(action, "");
+        return this.standingActions.remove(action);
     }
 
     public final void executeWhenMapReady(MapAction<? super MapInstance, MapResult> action) {
@@ -146,7 +192,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Clearing here discards actions queued for a view that no longer exists.
+        this.mapAttached = false;
+        // Clearing here discards actions queued for a view that no longer exists. Standing actions
+        // stay registered for the next view.
         this.pendingActions.clear();
         super.onDestroyView();
     }
